A file input on the hosted page can stop responding because the native side sometimes never answers its upload callback. A second chooser request that arrives before the first one finishes overwrites the stored callback, and the earlier callback is never answered. If the chooser cannot be started at all, the callback just made is left pending too. In both cases the WebView keeps waiting for a reply that never comes. Every file chooser request should get exactly one answer: a picked file, or null when nothing can be picked.

There are two chooser flows in the WebChromeClient. The three-argument openFileChooser, used by older WebViews, stores its ValueCallback<Uri> in mUploadMessage. onShowFileChooser, for Android 5.0 and later, stores its ValueCallback<Uri[]> in mUploadMessage5. Each flow then calls startActivityForResult with a chooser built from createCameraIntent, under request code FILECHOOSER_RESULTCODE or FILECHOOSER_RESULTCODE_FOR_ANDROID_5. onActivityResult answers the stored callback and clears the field. That part is sound, including the cancel case: a cancelled pick sends null.

The gap is earlier, when the callback is stored. The comment above the assignment in openFileChooser says it outright: a second request replaces the first before it is answered. onShowFileChooser has the same pattern. The WebView hands out a callback and expects exactly one reply. A callback that is simply dropped leaves that input waiting, and on newer WebViews the input typically ignores further taps until it is answered. onShowFileChooser also returns true, which promises the WebView that this code will call filePathCallback itself. If startActivityForResult throws, nothing keeps that promise. The exception leaves the client method, and the callback sits in the field with no result ever coming back for it.

So the fix has two parts for each flow. First, before a new callback is stored, any callback still pending is answered with null, the same value the code already sends for a cancelled pick. Second, the chooser is started inside a helper that catches ActivityNotFoundException and returns false. On false, the caller answers the new callback with null at once and clears the field. onActivityResult already ignores a result for a cleared field, so nothing is answered twice. The helper also removes the duplicated createChooser call and keeps the "File Browser" title in one spot.

I looked at other ways to do this. Ignoring the second request while one is pending would leave the new input unanswered, which is the same fault moved to a different callback. Clearing the callbacks only in onActivityResult does not reach the launch-failure case, because no result arrives then. Answering the old callback with null matches what the page would see if the user had cancelled, so the page needs no new handling.

The edge cases are small. Both fields start as null, so the first request skips the early answer. After a successful pick, onActivityResult sets the field back to null, so the next request also finds nothing pending and does not answer a spent callback a second time. If the same request code were ever reused for two pending callbacks, only the latest could be answered by the result. That is why the older one has to be settled when it is replaced. The scanner flow under request code 1 and the JavaScript bridge are untouched. The two openFileChooser overloads that delegate to the three-argument one need no change.

The mime type, the "File Browser" title and the request codes all stay as they are, so the chooser looks the same to the user. The comment in openFileChooser becomes false and needs rewording. The comment about returning true also needs rewording, since the callback can now be answered right there in onShowFileChooser as well as in onActivityResult. ActivityNotFoundException comes from android.content and needs an import next to Context.

Two examples. On an old WebView, the page fires two file inputs in a row. Today the first callback is overwritten, the user picks one file, and only the second input receives it. The first input never gets a value. With the change, the first input receives null at once and the second receives the picked Uri. On Android 5.0 and later, suppose no activity can handle the chooser. Today an exception escapes onShowFileChooser and filePathCallback is never called. With the change, the helper returns false, filePathCallback receives null, mUploadMessage5 goes back to null, and the method still returns true, which is correct because the callback has been answered.

A test should check three things. Replacing a pending callback delivers null to the old one exactly once. A failed launch delivers null to the new one and leaves the field null. A normal pick after either case still reaches onActivityResult and is delivered once.

@@ -10,6 +10,7 @@
 package com.ralrevel.qposshangmi.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,14 +93,18 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                // Only one single-file callback is kept, so a second chooser request replaces the
-                // first one before it is answered.
+                // Only one single-file callback is kept, so an earlier request that is still
+                // waiting is answered with null before the new one takes its place.
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
                 mUploadMessage = uploadMsg;
                 Intent i = createCameraIntent();
                 i.setType("*/*");
-                startActivityForResult(
-                        Intent.createChooser(i, "File Browser"),
-                        FILECHOOSER_RESULTCODE);
+                if (!startFileChooser(i, FILECHOOSER_RESULTCODE)) {
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                }
             }
 
 
@@ -110,14 +115,19 @@
                     WebView mWebView,
                     ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
+                // A callback still waiting from an earlier request is answered with null first.
+                if (mUploadMessage5 != null) {
+                    mUploadMessage5.onReceiveValue(null);
+                }
                 mUploadMessage5 = filePathCallback;
                 Intent i = createCameraIntent();
                 i.setType("*/*");
-                startActivityForResult(
-                        Intent.createChooser(i, "File Browser"),
-                        FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+                if (!startFileChooser(i, FILECHOOSER_RESULTCODE_FOR_ANDROID_5)) {
+                    mUploadMessage5.onReceiveValue(null);
+                    mUploadMessage5 = null;
+                }
                 // Returning true tells the WebView that this code will call filePathCallback
-                // itself, in onActivityResult.
+                // itself, either here when no chooser can start or in onActivityResult.
                 return true;
             }
         });
@@ -130,6 +140,20 @@
         Intent cameraIntent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE);
         Intent cam = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         return cameraIntent;
+    }
+
+    /**
+     * Starts the chooser for a file input. Returns false when no activity can handle it, so the
+     * caller can answer the page's callback at once instead of leaving it pending.
+     */
+    private boolean startFileChooser(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(Intent.createChooser(intent, "File Browser"), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private ValueCallback<Uri> mUploadMessage;
